Signing in to RTM makes two HTTP requests, one for the app id and one for the token, and each is tried only once. A single timeout, failed host lookup or 502, 503 or 504 response therefore ends the whole sign-in with an error, although the same request may well work a moment later.

Repeat such a request up to two more times, with short pauses, before giving up. All other failures must still be reported immediately. Error codes and message texts stay the same. An error that persists through every attempt will arrive later than it does today.

The sign-in sequence depends on two requests, fetchRegisterInfo and fetchRtmToken, and each runs inside its own withContext(Dispatchers.IO) block with a try around it. The catch takes every Throwable, turns it into a message, hands it to listener?.onError on the main thread and yields null. For the app id, that null leads straight to return@launch, and for the token it fails the null check that follows. So one exception of any kind ends the sign-in.

That is right for a permanent failure but harsh for a temporary one. A phone moving from Wi-Fi to mobile data can easily produce one UnknownHostException or SocketTimeoutException, and a server being restarted behind a gateway can answer 503 for a second or two. The existing when already singles out these exceptions by type, yet it uses the distinction only to choose a message. The same distinction can also decide whether trying again makes sense.

The two catch blocks contain the same when, branch for branch. They differ only in the RtcErrorInfo constant they fill in, ERROR_REQUEST_RTM_APP_ID or ERROR_REQUEST_RTM_TOKEN. If I put a retry loop into each block, I would duplicate the loop as well as the mapping, and the two could drift apart. I therefore move the attempt loop and the mapping into private functions in this file, so that both requests follow one policy.

The shared function, requestWithRetry, takes the request as a suspend lambda and an onError lambda that receives the finished message. Each call site still picks its own RtcErrorInfo constant and still calls listener?.onError itself. I prefer this to passing the constant in, because the helper then needs no knowledge of the initializer or its listener. Errors from both requests keep going to the listener and not to the callback parameter, as they do now.

I retry each request separately and do not restart the whole sequence. The token request runs only after the app id has been obtained, so a token timeout gives no reason to fetch the app id again. Restarting everything would also add load to a server that may already be struggling. With separate retries, registerInfo is kept while only the token is asked for again.

The set of retried failures is deliberately small: UnknownHostException, SocketTimeoutException, and HttpException with a code from 502 to 504. Those three statuses normally mean that a gateway or an overloaded server could not answer at that moment. I leave 500 out because it more often signals a fault that a second identical request will hit again. A ServiceException is never retried, since it carries either an answer the server chose to give or a gap found in the response body. Parse failures are also final, because the same payload would probably fail the same way.

There are three attempts in total, with a pause of 500 ms after the first and 1000 ms after the second. The pauses add at most 1.5 seconds per request, which is tolerable for someone waiting to enter a room. The time spent inside the attempts matters more: when a request times out, its full timeout can now be spent three times. I accept that, because a persistent timeout previously ended in an error anyway, but it is the reason I keep the count at three.

As a first example, suppose the first fetchRegisterInfo call throws SocketTimeoutException and the next one would succeed. At present the listener immediately receives ERROR_REQUEST_RTM_APP_ID with the message "请求网络超时", and the launch returns. With the retry, attempt 1 fails, isTransientFailure returns true, the coroutine waits 500 ms and attempt 2 returns the register info. The listener hears nothing about the timeout, and the sequence goes on to request the token.

As a second example, suppose fetchRtmToken answers with status 401. Today the listener gets "服务器访问异常 code：401" after one call. Under the new code, 401 lies outside 502..504, so the first attempt is also the last, and the same message arrives without any pause. If the status is 503 every time, three calls are made and the listener then receives "服务器访问异常 code：503" exactly once. Intermediate failures are not reported, because a listener that hears an error will probably treat the sign-in as over.

Cancellation needs care, since catching Throwable also catches CancellationException. Today, when the scope is cancelled during a request, the catch calls withContext(Dispatchers.Main), which throws again because the job is already cancelled, so nothing is reported. I keep that property: a CancellationException is not transient, so it takes the final path and meets the same withContext call. If the cancellation arrives during a pause, delay throws outside the try and ends the coroutine. In neither case does a further attempt start.

The loop itself runs in the caller's context, which is the main dispatcher at both call sites, and only the request moves to IO. Waiting with delay suspends without blocking the main thread. The message is still computed and delivered on the main thread, so the listener sees no change of thread. The type parameter is bounded by Any, which means that a null result can only stand for a failure that has already been reported, and both existing null exits keep their meaning.

Repeating these calls should be safe as far as their names suggest, because both only fetch something. A token request whose response is lost may cause the server to issue a second token, and the first would simply go unused. It is still worth checking that the token endpoint has no strict rate limit, although two additional calls spaced by pauses are unlikely to reach one.

The RTM login and the channel join are outside this change. Their results come through Agora callbacks with separate error codes, so the HTTP exceptions used here to recognise a temporary failure do not apply to them. The summary comment at the top does have to change, because it says that any failure is reported and stops the sequence, and that will no longer hold for a failure that a later attempt overcomes.

Tests should use a fake API service and virtual time. They should pin down that one timeout followed by a success reports nothing, and that three 503 responses lead to three calls and a single error. A 500, a 401 and a ServiceException should each lead to one call and one immediate error with the same text as today. Two further cases are worth having: a token timeout must not cause a second fetchRegisterInfo call, and cancelling the scope during a pause must leave the listener untouched.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in to Agora RTM inside the initializer's coroutine scope, in a fixed order. It
  * makes two HTTP requests on the IO dispatcher, one after the other: first for register info
- * holding the app id, then for a token. Each response is checked through nested success flags, and
- * any failure is reported on the main thread and stops the sequence before a client exists. With
+ * holding the app id, then for a token. Each response is checked through nested success flags. A
+ * request that fails for a temporary reason is repeated a few times; any other failure, or the
+ * last temporary one, is reported on the main thread and stops the sequence before a client
+ * exists. With
  * both values it creates an RtmClient, logs in, and on success creates and joins the room channel.
  * It stores the client and channel on the initializer as rtmClient and rtmChannel, which
  * releaseRtm later releases and clears.
@@ -24,10 +26,64 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import retrofit2.HttpException
+
+// How often one request is tried in total, the first attempt included.
+private const val MAX_REQUEST_ATTEMPTS = 3
+
+// The pause after the first failed attempt. Each later pause is twice as long as the one before.
+private const val FIRST_RETRY_DELAY_MS = 500L
+
+// Runs one sign-in request on IO and repeats it while it fails for a temporary reason. Only the
+// final failure reaches onError, on the main thread, and the result is then null.
+private suspend fun <T : Any> requestWithRetry(
+    request: suspend () -> T,
+    onError: (String) -> Unit
+): T? {
+    var attempt = 1
+    var retryDelay = FIRST_RETRY_DELAY_MS
+    while (true) {
+        try {
+            return withContext(Dispatchers.IO) { request() }
+        } catch (throwable: Throwable) {
+            if (attempt >= MAX_REQUEST_ATTEMPTS || !isTransientFailure(throwable)) {
+                // In a cancelled scope this withContext throws again, so a cancellation is never
+                // reported as an error.
+                withContext(Dispatchers.Main) {
+                    onError(requestErrorMessage(throwable))
+                }
+                return null
+            }
+        }
+        delay(retryDelay)
+        retryDelay *= 2
+        attempt++
+    }
+}
+
+// Tells whether the same request may succeed a moment later. Answers the server gave on purpose
+// and unreadable responses are final.
+private fun isTransientFailure(throwable: Throwable): Boolean = when (throwable) {
+    is UnknownHostException, is SocketTimeoutException -> true
+    // Bad gateway, service unavailable and gateway timeout.
+    is HttpException -> throwable.code() in 502..504
+    else -> false
+}
+
+// The message is picked by exception type. A ServiceException keeps its own message, and a 500
+// response gives the HTTP message with 500 appended.
+private fun requestErrorMessage(throwable: Throwable): String = when (throwable) {
+    is ServiceException -> throwable.message ?: "服务器未知异常"
+    is UnknownHostException -> "域名解析异常"
+    is SocketTimeoutException -> "请求网络超时"
+    is HttpException -> "服务器访问异常 code：${throwable.code()}"
+    is JsonParseException, is ParseException, is JSONException, is JsonIOException -> "数据解析异常"
+    else -> throwable.message ?: "未知异常"
+}
 
 // Fetches the RTM app id and token, then logs in and joins the room channel.
 internal fun RtmInitializer.loginRtm(
@@ -40,8 +96,8 @@
     // The launch runs on Main, so the null checks and client creation happen there, while each
     // request switches to IO.
     scope.launch(Dispatchers.Main) {
-        val registerInfo = withContext(Dispatchers.IO) {
-            try {
+        val registerInfo = requestWithRetry(
+            request = {
                 // The response is checked in three layers: HTTP status, then the outer entity's
                 // isSuccess and code, then the inner result and resultMessage. Each failing layer
                 // throws, so one catch handles them all.
@@ -78,30 +134,19 @@
                     // A non-2xx status throws HttpException so the catch can show its status code.
                     throw HttpException(response)
                 }
-            } catch (throwable: Throwable) {
-                withContext(Dispatchers.Main) {
-                    val errorInfo = RtcErrorInfo.ERROR_REQUEST_RTM_APP_ID
-                    // The message is picked by exception type. A ServiceException keeps its own
-                    // message, and a 500 response gives the HTTP message with 500 appended.
-                    errorInfo.message = when (throwable) {
-                        is ServiceException -> throwable.message ?: "服务器未知异常"
-                        is UnknownHostException -> "域名解析异常"
-                        is SocketTimeoutException -> "请求网络超时"
-                        is HttpException -> "服务器访问异常 code：${throwable.code()}"
-                        is JsonParseException, is ParseException, is JSONException, is JsonIOException -> "数据解析异常"
-                        else -> throwable.message ?: "未知异常"
-                    }
-                    // Errors from this request go to the initializer's listener, not to the
-                    // callback parameter.
-                    listener?.onError(errorInfo)
-                }
-                null
-            }
-        } ?: return@launch
+            },
+            onError = { message ->
+                val errorInfo = RtcErrorInfo.ERROR_REQUEST_RTM_APP_ID
+                errorInfo.message = message
+                // Errors from this request go to the initializer's listener, not to the
+                // callback parameter.
+                listener?.onError(errorInfo)
+            }
+        ) ?: return@launch
         // The token is requested for the prefixed userId; for example, "42" becomes "base-42".
         val newUserId = "base-${userId}"
-        val rtmToken = withContext(Dispatchers.IO) {
-            try {
+        val rtmToken = requestWithRetry(
+            request = {
                 val response = RtcManager.getInstance().getRtcApiService().fetchRtmToken(newUserId)
                 if (response.isSuccessful) {
                     val entity =
@@ -128,22 +173,13 @@
                 } else {
                     throw HttpException(response)
                 }
-            } catch (throwable: Throwable) {
-                withContext(Dispatchers.Main) {
-                    val errorInfo = RtcErrorInfo.ERROR_REQUEST_RTM_TOKEN
-                    errorInfo.message = when (throwable) {
-                        is ServiceException -> throwable.message ?: "服务器未知异常"
-                        is UnknownHostException -> "域名解析异常"
-                        is SocketTimeoutException -> "请求网络超时"
-                        is HttpException -> "服务器访问异常 code：${throwable.code()}"
-                        is JsonParseException, is ParseException, is JSONException, is JsonIOException -> "数据解析异常"
-                        else -> throwable.message ?: "未知异常"
-                    }
-                    listener?.onError(errorInfo)
-                }
-                null
-            }
-        }
+            },
+            onError = { message ->
+                val errorInfo = RtcErrorInfo.ERROR_REQUEST_RTM_TOKEN
+                errorInfo.message = message
+                listener?.onError(errorInfo)
+            }
+        )
         // A failed token request stops here, before any client is created.
         if (rtmToken == null) {
             return@launch
